On the bounty red-packet screen, a user who picks a reward tier and taps claim while logged out is sent to log in. The detail then reloads and the choice is gone, so they have to find the tier again and tap claim again. The same happens when the server answers a claim with an expired login. After the login, the screen should ask whether to go on with the interrupted claim, naming the reward, and send it only if the user agrees. Picking another tier drops the interrupted claim, and a tier no longer offered is not asked about. Claims made while logged in stay one tap.

The claim button has three outcomes today. If `isLogin()` is false it shows the login dialog, if `selectedId` is 0 it asks the user to pick a red packet, and otherwise it calls `getReward()`. The login check comes first, and that branch does nothing except open the dialog. It makes no record that a claim was under way or which tier it was for.

That matters because of what follows a login. The comment above the -3 branch says that `doLoginSuccess` reloads the detail, and the class comment says that reloading the detail clears the selection. Each step is sensible alone, but together they discard the user's choice at the moment the user has done what the screen asked.

The expired-login path ends in the same place. When a reply carries status -3, the code clears the ISLOGIN flag, shows the login dialog, shows the server's message and returns. If that reply was to a claim, the user had already chosen a tier and pressed the button, yet nothing distinguishes it from an expired login on a plain detail load.

Take a tier with id 7 and reward "5元". A logged-out user taps it, so `selectedId` is 7, then taps claim. Today the login dialog opens, the detail reloads, `selectedId` goes back to 0, and another tap on claim only gives "请先选择要领取的红包". With the new lines the tap stores 7 in `pendingId` before the dialog opens. Once the reloaded tiers are in, the screen asks "是否继续领取刚才选择的红包：5元", and agreeing puts 7 back in `selectedId` and calls `getReward()`.

The simplest alternative is to stop clearing `selectedId` on reload. I don't want that, because the reset protects against an id that is no longer on offer, and it applies to every reload, including the one after a successful claim. Keeping the id could also leave the button armed for a tier that the list probably no longer shows as chosen. A separate `pendingId` leaves the meaning of `selectedId` alone and is only set when a login interrupts a claim.

The other tempting route is to send the claim straight away after the login, without asking. The login may be for a different account, and time may have passed since the tap. Claiming a reward is not something I want to trigger from a network reply, so a short question naming the reward is the right price. It appears only in the resumed case, and a logged-in claim still goes out on one tap.

The question has to wait for the reloaded list, not for the login itself. Only after `entities` has been refilled do I know whether the tier still exists and what its reward text is now. So the resume step runs right after `adapter.setData(entities)`. It looks the id up in the fresh list, and if there is no match it forgets the claim and asks nothing. If tier 7 has gone and only 8 and 9 come back, the user sees the new list with nothing selected, just as today.

The resume step also checks `isLogin()`. A detail reply can land while the user is still logged out, for instance one that was already on its way. In that case `pendingId` is kept and the claim goes on waiting. Once the user is logged in, the id is set to 0 before the dialog is shown, so one interrupted claim leads to at most one question.

A stale `pendingId` is the main hazard, and there are two ways to get one. The user may dismiss the login dialog and tap a different tier, so `onItemSelect` now resets it, since the newer choice replaces the older one. Or the user may dismiss the dialog, log in somewhere else, come back and claim normally. Without care, the reload after that success would offer the tier that was just claimed. The claim branch therefore sets `pendingId` to 0 before calling `getReward()`.

Tapping claim while logged out with nothing selected needs no special case. `pendingId` takes the value of `selectedId`, which is 0, and 0 already means none for both fields. The login dialog opens as it does now and nothing is asked afterwards.

In the -3 branch I only record the id when `httpCode` is `HTTP_GET_REWARD`. An expired login on `HTTP_GET_DETAIL` says nothing about a claim, and treating it as one would raise a question nobody prompted. This is also why agreeing in the dialog writes `selectedId` before sending: if that second attempt meets an expired login too, the same branch picks up the right id and the claim waits again.

Showing a dialog from a network reply brings a lifecycle risk. The user can leave while the reload is in flight, and a dialog on an activity that is going away can crash. I check `isFinishing()` before showing it. `onDestroy` clears `pendingId`, so a late reply after a rotation has nothing to offer, and it also dismisses a dialog that is still open so its window does not leak. The interrupted claim is not carried over to a recreated screen, which I accept for a small convenience.

I do not try to judge from `isGet` or `remain_num` whether the tier can still be claimed by the account that logged in. The exact values the server uses for those still have to be checked, and a wrong guess would hide a valid claim. The server decides, as it does for any claim, and its message is shown if it refuses. Nothing in the requests changes, and the push receiver that builds an `Intent` for `BountyRedActivity` needs no new extra.

A test should pin down the sequences rather than the dialog's looks. Select 7, claim while logged out, log in, and expect one question and no reward request until the user agrees, then a request with `rewardid` 7. Declining should send nothing and leave nothing selected. A -3 reply to a claim should lead to the same question, while a -3 on the detail should not. Choosing tier 8 after dismissing the login should cancel the question about 7, a reload without tier 7 should ask nothing, and a claim made while logged in should go out at once with no further question after its reload.

@@ -6,9 +6,14 @@
  * endpoint, but only when the user is logged in and an id is set. Both replies come back through
  * onHttpSuccess and are told apart by request code. A successful claim sets result 100 with the
  * mission id and reloads the detail, which clears the selection.
+ * A claim that is interrupted by a login, either because the user was logged out or because the
+ * server reported an expired login, is remembered in pendingId. Once the detail has been reloaded
+ * after the login, the user is asked whether to go on with it.
  */
 package com.drariren.me.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,13 @@
 	private ArrayList<BoundtyEntity> entities = new ArrayList<BoundtyEntity>();
 	/** 选中的红包档位id，0为未选 */
 	private int selectedId = 0;
+	/**
+	 * 等待登录后继续领取的红包档位id，0为没有. Kept apart from selectedId because every detail reload
+	 * clears the selection.
+	 */
+	private int pendingId = 0;
+	/** Asks whether to go on with the interrupted claim; null until it is first shown. */
+	private AlertDialog claimDialog;
 
 	@Override
 	public void setRootView() {
@@ -87,6 +99,8 @@
 			@Override
 			public void onItemSelect(int entityId) {
 				selectedId = entityId;
+				// A new choice replaces a claim that is still waiting for a login.
+				pendingId = 0;
 			}
 		});
 		boundty_list.setAdapter(adapter);
@@ -103,10 +117,15 @@
 		super.widgetClick(v);
 		if (v.getId() == R.id.split_red) {
 			if (!isLogin()) {
+				// With nothing selected this stores 0, so there is nothing to resume.
+				pendingId = selectedId;
 				showLoginDialog();
 			} else if (selectedId == 0) {
 				showToast("请先选择要领取的红包");
 			} else {
+				// This claim supersedes an older one; otherwise the reload after it would offer
+				// the older one again.
+				pendingId = 0;
 				getReward();
 			}
 		}
@@ -146,6 +165,10 @@
 		// -3 is treated as an expired login: the ISLOGIN flag is cleared and the login dialog
 		// shown. doLoginSuccess reloads the detail afterwards.
 		if (status == -3) {
+			// Only an interrupted claim is resumed; an expired login on the detail has no tier.
+			if (httpCode == HTTP_GET_REWARD) {
+				pendingId = selectedId;
+			}
 			writeShare("ISLOGIN", false);
 			showLoginDialog();
 			showToast(object.optString("msg"));
@@ -199,6 +222,62 @@
 			entities.add(entity);
 		}
 		adapter.setData(entities);
+		resumePendingClaim();
+	}
+
+	/**
+	 * Offers the claim that was waiting for a login, now that the reloaded tiers are in entities.
+	 */
+	private void resumePendingClaim() {
+		// A reply that lands while the user is still logged out keeps the claim waiting.
+		if (pendingId == 0 || !isLogin()) {
+			return;
+		}
+		int rewardId = pendingId;
+		pendingId = 0;
+		BoundtyEntity entity = findEntity(rewardId);
+		// The tier may be gone after the reload, or the user may be leaving the screen.
+		if (entity == null || isFinishing()) {
+			return;
+		}
+		showClaimDialog(rewardId, entity.reward);
+	}
+
+	private BoundtyEntity findEntity(int entityId) {
+		for (BoundtyEntity entity : entities) {
+			if (entity.id == entityId) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private void showClaimDialog(final int rewardId, String reward) {
+		claimDialog = new AlertDialog.Builder(this)
+				.setTitle("赏金红包")
+				.setMessage("是否继续领取刚才选择的红包：" + reward)
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reload cleared the selection; getReward sends selectedId.
+						selectedId = rewardId;
+						getReward();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		claimDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late detail reply must not open a dialog on a destroyed screen.
+		pendingId = 0;
+		if (claimDialog != null) {
+			claimDialog.dismiss();
+			claimDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
